A Vigilante who picks a target at night cannot take the choice back before morning. The only way out is to pick someone else. The kill command also gives no confirmation of who was chosen. Players need a way to withdraw tonight's shot, and a clear acknowledgement of the current pick.

The kill subcommand finds a target by substring match and stores it in plugin.vigilanteKillTonight under the shooter. That map is probably a HashMap keyed by Player. The put happens silently, so a partial name like "bo" can resolve to someone unexpected without the player ever being told. The comment on the put notes that a new pick replaces the old one. That is the only way to change a decision. Nothing lets a Vigilante who has second thoughts hold fire for the night, and with a limited number of shots against maxVigilanteKills that matters. Today "/vigilante cancel" has a split length of 1. It fails the split.length>=2 check and does nothing at all, not even an error.

I will add a cancel subcommand and test for it before the split.length>=2 branch. That way both "/vigilante cancel" and "/vigilante cancel something" reach it. I could have nested it inside the length-2 branch beside kill, but then the bare form would still be silent, which defeats the point. Cancelling only makes sense while the night is running, so it uses the same plugin.clockStr[3] check and the same "You can only use that during the night." reply as kill. It removes the player's entry from vigilanteKillTonight. The return value of remove tells me whether there was a pick, so I can say either that no one will be shot or that nothing was chosen. The help listing gains the new line so players can discover it.

For the second part, the kill branch sends a confirmation that names the resolved player, using toKill.getName(), and points to the cancel command. The day-0 and out-of-shots paths are unchanged and still return their existing red messages before any pick is stored.

Here are two examples at night. "/vigilante kill bo" with a player named bob currently stores bob silently. Afterwards it stores bob and replies "You will shoot bob tonight. Type /vigilante cancel to change your mind." Then "/vigilante cancel" currently does nothing. Afterwards it removes bob from the map and replies "You will not shoot anyone tonight." A second cancel replies "You have not chosen anyone to shoot tonight." Tests should cover cancel during the day, cancel with no pick, and cancel after a pick. They should check that the map entry is gone, so the night resolution, which probably iterates vigilanteKillTonight, skips this player.

@@ -40,9 +40,20 @@
 				if(split.length==0){//Default command
 					p.sendMessage("-- Commands for "+VigilanteLogo+" --");
 					p.sendMessage("/vigilante kill [player]");
+					p.sendMessage("/vigilante cancel");
 				}
 				else if(split.length>0){
-					if(split.length>=2){
+					if(split[0].equalsIgnoreCase("cancel")){//command cancel
+						if(plugin.clock.equalsIgnoreCase(plugin.clockStr[3])){//night
+							// Withdraws tonight's pick; no shot is used.
+							if(plugin.vigilanteKillTonight.remove(p)!=null){
+								p.sendMessage("You will not shoot anyone tonight.");
+							}
+							else p.sendMessage("You have not chosen anyone to shoot tonight.");
+						}
+						else p.sendMessage("You can only use that during the night.");
+					}
+					else if(split.length>=2){
 						if(split[0].equalsIgnoreCase("kill")){//command kill
 							if(plugin.clock.equalsIgnoreCase(plugin.clockStr[3])){//night
 								Player toKill=null;
@@ -67,6 +78,7 @@
 									else if(!plugin.vigilanteKills.containsKey(p)||plugin.vigilanteKills.get(p)<plugin.maxVigilanteKills){
 										// A new pick replaces an earlier one from the same night.
 										plugin.vigilanteKillTonight.put(p,toKill);
+										p.sendMessage("You will shoot "+toKill.getName()+" tonight. Type /vigilante cancel to change your mind.");
 									}
 									else p.sendMessage(ChatColor.RED+"You've run out of shots.");
 								}
